After the redirected screen opens, the start waits a fixed time for the stub server's replies (a hundred short rounds, about two seconds) before it prints the screen. Replies that come later are silently missing from the output. Nothing in `main` lets the user lengthen or shorten that wait, and the command-line arguments are ignored. The start should accept an optional first argument giving the wait in milliseconds. Without the argument it should keep today's behaviour. A malformed or negative value should stop the run with a clear message and a failing exit status, not run with a guess.

Today the test method builds the redirected screen and then runs a fixed loop of 100 rounds. Each round idles the main looper for 10 ms and sleeps 10 ms of real time. The comment describes this as about two seconds with no early exit, so any reply that comes later is lost. The span is hard-coded. `main` hands `args` to nothing: it calls `JUnitCore.runClasses(AppStart.class)` and exits on the result. A slower server, or a screen that makes a chain of requests, has no way to get more time. A quick look at a screen that needs no replies also cannot skip the wait.

The obvious route would be to parse `args` in `main` and store the result in a static field for the test to read. That would most likely fail. `@RunWith(RobolectricTestRunner.class)` runs the test inside Robolectric's sandbox. The sandbox loads `AppStart` again through its own class loader, so the test method would see a fresh copy of the static field, not the one `main` set. System properties are shared by the whole JVM, and the sandbox does not replace `java.lang.System`. So `main` puts the argument into a system property named by a constant, `appstart.wait`, and the test reads it back. A side effect is that the same property can also be given with `-D` when the JVM starts, without the argument.

Validation should happen before any test runs. A typo should not cost a whole Robolectric boot only to fail afterwards. I give the parsing to one small helper, `waitMillis`. It accepts a whole number of milliseconds, zero or more, and throws `IllegalArgumentException` with a readable message otherwise. `main` calls it on `args[0]`. On failure it prints the message to standard error and exits with status 1, the same status a failed run already uses, so the launching command still fails. The test calls the same helper on the property, with the default as its fallback, so both ends read the value the same way.

The default must reproduce today's loop exactly. The existing comment counts each round as 10 ms of looper time plus 10 ms of sleep, about 20 ms, and calls the whole loop about two seconds. So I keep the argument in milliseconds, make the default 2000, and turn the wait into rounds of 20 ms, rounded up. With no argument the wait is 2000, which gives 2000 / 20 = 100 rounds, exactly the present count. The printed output stays byte for byte the same in that case.

Some examples. Today any invocation gives 100 rounds. With the argument `5000` it becomes 250 rounds, about five seconds. With `30` it becomes 2 rounds, because 30 / 20 is 1 with remainder 10, rounded up. With `0` there are no rounds, and the screen prints right after `setup()`, showing only what its start drew synchronously. With `abc` or `-5`, `main` prints "wait must be milliseconds, not: abc" or "wait must not be negative: -5" and exits with status 1 before JUnit starts.

Rounding up is done with a division plus a remainder check, not with `(wait + 19) / 20`. The latter overflows for a value near `Long.MAX_VALUE`, which would turn a huge wait into a negative round count and so into no wait at all. The loop counter becomes a `long` to match. The per-round body, `idleFor(Duration.ofMillis(10))` followed by `Thread.sleep(10)`, stays as it is. Only the number of rounds changes, so the balance between looper time and real time is unchanged.

I considered adding an early exit, stopping once the looper is idle and no request is pending. The file has no way to know whether a request to the stub server is still in flight, so an idle looper does not prove the replies are all in. A configurable span is the honest knob here, and the comment keeps saying there is no early exit.

Only the first argument is read, and extra arguments are ignored. A value with surrounding spaces is trimmed before parsing. That matters for the property path when a build tool passes it through quoting. `main` sets the property only when an argument is present. So a `-D` given at JVM start is not overwritten when there is no argument, and an explicit argument wins over it.

Comments need care. The header comment lists the steps and should say that an optional argument sets the reply wait. The class Javadoc names the README command and should mention that command's optional argument. The loop comment currently says a hundred rounds and about two seconds; it must now say that this is the default and that the count follows from the wait. The statement that later replies are not printed still holds, now relative to the chosen wait.

A test should pin down `waitMillis`: "2000" gives 2000, "0" gives 0, " 30 " gives 30, and "-1" and "x" each throw `IllegalArgumentException`. It should also pin the round count for 0, 20, 30 and 2000 as 0, 1, 2 and 100. That last value guards the unchanged default.

@@ -3,7 +3,9 @@
  * the run passed. The class-level hook has already started the stub server and pointed the JVM's
  * proxy properties at it. The test then runs three steps that must stay in this order: build
  * StartActivity, advance the main looper a full second so its delayed redirect fires, then build
- * the activity that the redirect named and print its visible text.
+ * the activity that the redirect named and print its visible text. An optional first argument to
+ * main sets, in milliseconds, how long the screen gets for the stub server's replies before its
+ * text is printed; without it the wait stays at two seconds.
  */
 package com.zalbezo.score;
 
@@ -32,11 +34,30 @@
 /**
  * The start, not a test: runs the app in its host, Robolectric, against the stub server. The host
  * boots MyApplication; this opens StartActivity as the launcher does, lets its redirect happen and
- * prints the screen it lands on. README: mvn -q test-compile exec:exec@start
+ * prints the screen it lands on. README: mvn -q test-compile exec:exec@start, with an optional
+ * argument that gives the wait for server replies in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** System property that carries the wait for server replies, in milliseconds, into the test. */
+	private static final String WAIT = "appstart.wait";
+
+	/** How long the screen waits for server replies when no wait is given. */
+	private static final long DEFAULT_WAIT = 2000;
+
 	public static void main(String[] args) {
+		// An optional first argument sets the wait for server replies. It travels as a system
+		// property because Robolectric loads this class again in its own class loader, where a
+		// static field set here would not be seen. A bad value stops before any test runs.
+		if (args.length > 0) {
+			try {
+				waitMillis(args[0]);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.exit(1);
+			}
+			System.setProperty(WAIT, args[0]);
+		}
 		// JUnitCore reads the @RunWith annotation, so the test still gets Robolectric's Android
 		// environment when started from main.
 		Result result = JUnitCore.runClasses(AppStart.class);
@@ -68,14 +89,31 @@
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
 		// answers of the servers that the screen asked at its start
-		for (int i = 0; i < 100; i++) {
-			// A hundred rounds of 10 ms looper time plus 10 ms of real sleep take about two
-			// seconds, with no early exit, so replies that arrive later are not printed.
+		long wait = waitMillis(System.getProperty(WAIT, Long.toString(DEFAULT_WAIT)));
+		// Each round of 10 ms looper time plus 10 ms of real sleep counts as 20 ms, so the wait is
+		// split into rounds, rounded up; the default of 2000 ms gives a hundred rounds.
+		long rounds = wait / 20 + (wait % 20 == 0 ? 0 : 1);
+		for (long i = 0; i < rounds; i++) {
+			// There is no early exit, so replies that arrive after the wait are not printed.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
+	}
+
+	/** The wait in milliseconds that the text names; it must be a whole number, zero or more. */
+	private static long waitMillis(String text) {
+		long millis;
+		try {
+			millis = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wait must be milliseconds, not: " + text);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("wait must not be negative: " + text);
+		}
+		return millis;
 	}
 
 	/** Each text that shows, a hint in brackets where a field is empty. */
